Registering v3 trap parameters for a second destination whose user has a different engine ID breaks the first destination. The single shared engine keeps only the engine ID given last, and every later v3 trap is encoded with it, whichever user it belongs to. Each v3 trap should be encoded under the engine ID of the user it is sent with, so several destinations with different engine IDs can work side by side.

Today addV3Params keeps one static EngineEntry and overwrites its engine ID on every call, and its own comment says so: all users share the ID given last. The users themselves keep their individual engine IDs, because SecurityLevels is constructed with engineID and findUsmUser looks users up by name and engine ID. In encodeTrap's v3 branch, the context engine ID is already taken from usmUser.getEngineID(), but the message goes through encodeForEngine(engine, engineRegistry, usmUser) with whatever ID the shared engine happens to hold. A user's authentication and privacy keys are tied to the engine ID it was registered with. So a mismatch between the user's ID and the ID carried by the engine probably makes the receiver reject the trap.

Here is an example. Suppose addV3Params("alice", …, A, "nms1", 162) runs and then addV3Params("bob", …, B, "nms2", 162). The engine ID is now B. A v3 trap to nms1:162 looks up alice, sets the context engine ID to A, but is encoded with engine ID B, so nms1 probably cannot verify it. Only the destination registered last works. With the fix, the same trap is encoded with the engine set to A. A later trap to nms2 sets it to B again.

I considered giving each user its own EngineEntry, but that would mean registering more engines in engineRegistry, and encodeTrap takes the engine from the static field anyway. The smaller fix is to point the shared engine at the user's engine ID right before encoding. Boots, time and host stay shared, as they are today. Because the send methods are not synchronized, the set-then-encode pair goes inside synchronized (TrapSender3.class). That is the monitor the static synchronized addV3Params and setSnmpEngine already hold, so neither a registration nor a concurrent send can swap the ID between the set and the encode. The lock covers only the v3 branch, so community-encoded traps are not serialized.

There are a few edge cases. If engine is still null in that branch, I leave it null and pass it on unchanged, so that path behaves as before instead of gaining a new NullPointerException. After a v3 send, the engine keeps the ID of the user just used, not the one last given to addV3Params or setSnmpEngine. Anyone who relied on setSnmpEngine's engine ID differing from the user's was already sending traps whose keys did not match. The comment in addV3Params that promises "all users share the ID given last" becomes false and has to be reworded. The v1 path and the community path are untouched, and so are the callers that pass false or a V1Trap.

A test should register two users with distinct engine IDs for two host:port keys. It should then encode a v3 trap for each through encodeTrap and check that the engine's ID equals that user's ID at encode time, and that the resulting message carries it. A second check should confirm that community traps (flag false, no mapping) encode exactly as before.

@@ -178,8 +178,9 @@
     if (enabled) {
       return;
     }
-    // The engine is created once, for "localhost" on port 0, and registered. Every later call just
-    // replaces its engine ID, so all users share the ID given last.
+    // The engine is created once, for "localhost" on port 0, and registered. Every later call
+    // replaces its engine ID, but encodeTrap switches it to the sending user's engine ID before
+    // each v3 trap, so users registered with different engine IDs each keep their own.
     if(engine == null) {
       engine = new EngineEntry("localhost", 0, engineID);
       engineRegistry.addEngine(engine);
@@ -241,8 +242,16 @@
       pdu2.setContextEngineID(usmUser.getEngineID());
       pdu2.setContextName(usmUser.getContextName());
       V3Message v3message = new V3Message(pdu2);
-      j = v3message.encodeForEngine(engine, engineRegistry, usmUser);
-      abyte0 = v3message.getResult();
+      // The user's keys belong to its own engine ID, so the shared engine must carry that ID while
+      // the message is encoded. The lock is the one addV3Params and setSnmpEngine hold, so no other
+      // send or registration can swap the ID between setting it and encoding.
+      synchronized (TrapSender3.class) {
+        if (engine != null) {
+          engine.setEngineID(usmUser.getEngineID());
+        }
+        j = v3message.encodeForEngine(engine, engineRegistry, usmUser);
+        abyte0 = v3message.getResult();
+      }
     }
     
     Packet packet = new Packet(abyte0, j);
